The OrgHelper tests only check users who have been granted something, and only on one bill and one permission item. Nothing shows that a user with no grant gets no orgs, or that a grant on one bill or item stays there. The superior-org test stops at a direct parent, so the search past a parent that lacks the flag is never exercised. The existing cas check also leaves open whether the cas grant changes the bei results. These cases need covering so that permission scoping and the superior-org walk are pinned down.

The test class seeds four bos_org rows in a small tree. Org 1 is the root with both flags, org 3 hangs under it with fisbankroll given as "1" and fisaccounting false, and org 4 hangs under org 3 with fisbankroll only. Org 2 is disabled. Grants come from PermissionServiceHelper.grant for listed orgs, or from grantAllOrgs for every org, always keyed by user id, app, bill and item. The two permission tests use one user each, one bill, BILL, and one item, ITEM.

That leaves the scoping of a grant untested. Every lookup in the file asks about the same bill and item that were granted. A helper that ignored the item, or the bill, or keyed its lookup only on the user, would pass every current assertion. For a permission helper that is the most important property, and nothing pins it down. The same goes for a user who has no grant at all: no assertion says such a user gets an empty result rather than, for example, every enabled org.

The superior-org test has a similar gap. getSuperiorBankOrg("fisbankroll", 4L) returns org 3, but org 3 is both the direct parent and carries the flag. So the test cannot tell "return the parent" from "walk up to the nearest superior that has the flag". The test name and the header comment both claim the second. The tree already holds the case that separates them. Org 3 has fisaccounting false, and org 1 above it has fisaccounting true. So getSuperiorBankOrg("fisaccounting", 4L) should skip org 3 and give org 1, with orgpattern "p1". A parent-only version would give org 3 or null there. That is the case I want. I also add the bankroll lookup from org 3, which should give org 1 with "p1". It checks that the walk starts from the given org's parent and not from the org itself, since org 3 has fisbankroll too.

I keep all this in the one test file and reuse the seeded tree instead of adding rows. The existing assertions depend on exactly four orgs: passing iterates ids 1 through 4, and the all-orgs test expects List.of(1L, 3L, 4L). A fifth org would force changes to checks that are fine as they are. The fisaccounting walk needs no new data, because org 3 was already seeded with fisaccounting false, probably for the accounting-result assertion.

For scoping I add two constants beside BILL and ITEM: a second bill, "cas_recbill", and a second item, "pi-edit". Only their difference from BILL and ITEM matters. Neither is seeded anywhere, so lookups against them should find no grant. One new test grants user 71003 org 1 on BILL and ITEM under app-bei. getAuthorizedBankOrgId for that triple should give List.of(1L). The same user with OTHER_ITEM, or with OTHER_BILL, should get an empty list, and hasPermission on org 1 with OTHER_ITEM should be false. A second user, 71004, gets an all-orgs grant on OTHER_BILL only. For that bill getCacheUserPermission should be true and getAuthorizedBankOrgId should give List.of(1L, 3L, 4L), matching the all-orgs test. For BILL it should be false and empty. I also check that 71004 sees nothing of 71003's grant on BILL and ITEM, and that 71003's listed grant did not become an all-orgs grant on the other bill.

Take the example of user 71003, BILL and OTHER_ITEM. If the helper keyed only on user and bill, the present tests would still pass, but the new one would get List.of(1L) where it expects an empty list. With correct scoping it gets the empty list, and the test passes.

A separate test covers the user with no grant, 71005. getAuthorizedBankOrgId, getAuthorizedAcctOrg, getAuthorizedBankOrg, getCacheUserPermission and hasPermission on org 1 should all report nothing. I assert on isEmpty() rather than equality with an empty list. The existing test already asserts getAuthorizedBankOrg(...).isEmpty() when there is no cas grant, so these methods probably return empty collections rather than null. isEmpty() is the form the file already trusts. I leave getQFilterAuthorizedOrgId out of this case. The file shows only that it returns null when no disabled org exists, and null there could mean "no restriction". What it should do for a user with no grant is a design question, not something the current lines settle.

Grants probably live in shared state in PermissionServiceHelper that @BeforeEach does not clear, because seed only registers apps and builds the entities and org rows. The two existing tests already use distinct user ids, 71001 and 71002, and I follow that with 71003, 71004 and 71005. Then no test depends on run order.

In the first test I also tighten two spots. Next to the hasPermission checks on org 2 and org 4, I add checks that the directly granted, enabled orgs 1 and 3 return true. This keeps the false for org 4 from passing just because hasPermission always returns false for listed grants. After the cas grant, I assert that getAuthorizedBankOrgId still gives List.of(1L, 3L) and getAuthorizedAcctOrg still gives List.of(1L). So a cas grant of orgs 3 and 4 must not leak into the bei-side results. Without the cas grant that is trivially true. With it, a helper that merged apps would report List.of(1L, 3L, 4L).

No existing assertion is loosened or removed. The header comment gains two sentences saying that a grant applies only to its own user, bill and item, that a user without any grant gets no org, and that the superior search walks past superiors lacking the flag. That keeps it describing what the class checks. The superior test keeps its name, since "nearest superior" is exactly what the new case tests. The comment before the new lookup says why org 3 is skipped.

No new imports are needed. The new assertions use assertEquals, assertTrue and assertFalse, which are already imported, along with List and the DynamicObject getters already in use. The new tests sit between the all-orgs test and the superior test, so the permission tests stay together.

@@ -3,7 +3,8 @@
  * flags; org 2 is disabled; org 3 is enabled with fisbankroll given as "1" and no accounting flag,
  * under org 1; org 4 is enabled with fisbankroll, under org 3. Grants come from
  * PermissionServiceHelper, either as lists of orgs or for all orgs, and the helper narrows them to
- * enabled orgs that carry the asked flag.
+ * enabled orgs that carry the asked flag. A grant applies only to its own user, bill and item, and
+ * a user without any grant gets no org. The superior search walks past superiors lacking the flag.
  */
 package kd.tmc.bei.common.helper;
 
@@ -30,6 +31,8 @@
 
     private static final String BILL = "cas_paybill";
     private static final String ITEM = "pi-view";
+    private static final String OTHER_BILL = "cas_recbill";
+    private static final String OTHER_ITEM = "pi-edit";
 
     @BeforeEach
     void seed() {
@@ -64,6 +67,9 @@
         // for org 4, which was not granted.
         assertTrue(OrgHelper.hasPermission("bei", 71001L, 2L, BILL, ITEM));
         assertFalse(OrgHelper.hasPermission("bei", 71001L, 4L, BILL, ITEM));
+        // The granted, enabled orgs are of course permitted as well.
+        assertTrue(OrgHelper.hasPermission("bei", 71001L, 1L, BILL, ITEM));
+        assertTrue(OrgHelper.hasPermission("bei", 71001L, 3L, BILL, ITEM));
         // False because the grant lists orgs rather than covering all orgs; the next test shows
         // the all-orgs case.
         assertFalse(OrgHelper.getCacheUserPermission(71001L, "bei", BILL, ITEM));
@@ -72,6 +78,9 @@
         PermissionServiceHelper.grant(71001L, "app-cas", BILL, ITEM, 3L, 4L);
         // Once granted on cas, orgs 3 and 4 both pass, being enabled with fisbankroll.
         assertEquals(List.of(3L, 4L), OrgHelper.getIdList(OrgHelper.getAuthorizedBankOrg(71001L, BILL, ITEM)));
+        // The cas grant leaves the bei results untouched.
+        assertEquals(List.of(1L, 3L), OrgHelper.getAuthorizedBankOrgId(71001L, BILL, ITEM));
+        assertEquals(List.of(1L), OrgHelper.getIdList(OrgHelper.getAuthorizedAcctOrg(71001L, BILL, ITEM)));
     }
 
     @Test
@@ -92,13 +101,49 @@
     }
 
     @Test
+    void grantsApplyOnlyToTheirUserBillAndItem() {
+        PermissionServiceHelper.grant(71003L, "app-bei", BILL, ITEM, 1L);
+        assertEquals(List.of(1L), OrgHelper.getAuthorizedBankOrgId(71003L, BILL, ITEM));
+        // The same bill with another item, or another bill with the same item, is not granted.
+        assertTrue(OrgHelper.getAuthorizedBankOrgId(71003L, BILL, OTHER_ITEM).isEmpty());
+        assertTrue(OrgHelper.getAuthorizedBankOrgId(71003L, OTHER_BILL, ITEM).isEmpty());
+        assertFalse(OrgHelper.hasPermission("bei", 71003L, 1L, BILL, OTHER_ITEM));
+        // An all-orgs grant on the other bill covers that bill only.
+        PermissionServiceHelper.grantAllOrgs(71004L, "app-bei", OTHER_BILL, ITEM);
+        assertTrue(OrgHelper.getCacheUserPermission(71004L, "bei", OTHER_BILL, ITEM));
+        assertEquals(List.of(1L, 3L, 4L), OrgHelper.getAuthorizedBankOrgId(71004L, OTHER_BILL, ITEM));
+        assertFalse(OrgHelper.getCacheUserPermission(71004L, "bei", BILL, ITEM));
+        assertTrue(OrgHelper.getAuthorizedBankOrgId(71004L, BILL, ITEM).isEmpty());
+        // Neither user's grant reaches the other.
+        assertFalse(OrgHelper.hasPermission("bei", 71004L, 1L, BILL, ITEM));
+        assertFalse(OrgHelper.getCacheUserPermission(71003L, "bei", OTHER_BILL, ITEM));
+    }
+
+    @Test
+    void userWithoutGrantGetsNoOrg() {
+        assertTrue(OrgHelper.getAuthorizedBankOrgId(71005L, BILL, ITEM).isEmpty());
+        assertTrue(OrgHelper.getAuthorizedAcctOrg(71005L, BILL, ITEM).isEmpty());
+        assertTrue(OrgHelper.getAuthorizedBankOrg(71005L, BILL, ITEM).isEmpty());
+        assertFalse(OrgHelper.getCacheUserPermission(71005L, "bei", BILL, ITEM));
+        assertFalse(OrgHelper.hasPermission("bei", 71005L, 1L, BILL, ITEM));
+    }
+
+    @Test
     void superiorBankOrgIsTheNearestSuperior() {
         // Starting at org 4, the nearest superior with fisbankroll is its parent 3, returned with
         // orgpattern readable.
         DynamicObject superior = OrgHelper.getSuperiorBankOrg("fisbankroll", 4L);
         assertEquals(3L, superior.getLong("id"));
         assertEquals("p3", superior.getString("orgpattern"));
+        // For fisaccounting, parent 3 lacks the flag, so the search goes on up to org 1.
+        DynamicObject acctSuperior = OrgHelper.getSuperiorBankOrg("fisaccounting", 4L);
+        assertEquals(1L, acctSuperior.getLong("id"));
+        assertEquals("p1", acctSuperior.getString("orgpattern"));
         // Org 1 has no parent, so there is no superior and the result is null.
         assertNull(OrgHelper.getSuperiorBankOrg("fisbankroll", 1L));
+        // Org 3 carries fisbankroll itself, yet the search starts at its parent, org 1.
+        DynamicObject fromThree = OrgHelper.getSuperiorBankOrg("fisbankroll", 3L);
+        assertEquals(1L, fromThree.getLong("id"));
+        assertEquals("p1", fromThree.getString("orgpattern"));
     }
 }
